Callers that know only a Thrift field id, for example from a field id read off the wire, cannot read or set the success field by that id. They have to call fieldForId themselves, and an unknown id then fails with an unhelpful NullPointerException. Add id-based get and set access that rejects unknown ids with a clear message.

Today field access is keyed by the CreateCheckUpResultField enum, or by a TFieldIdEnum that gets cast to it. The only bridge from a raw id is fieldForId, which returns null for any id other than 0. A caller holding just an id has to write getFieldValue(fieldForId(id)). For a bad id that passes null into the enum switch, and the switch throws a NullPointerException that says nothing about which id was wrong. Reflective or generic code that walks fields by Thrift id has to repeat that lookup and null check itself.

I want two new overloads, getFieldValue(int) and setFieldValue(int, Object). Both resolve the id through the existing fieldForId and then delegate to the enum-keyed methods. That keeps all field semantics in one place: setting null still unsets success, and a value of the wrong type still fails the cast. A small private helper does the lookup and throws IllegalArgumentException naming the id, so both overloads report the same message. I considered changing the enum-keyed methods to treat null as "unknown id". That would alter the current exception for callers who already pass null, and it still would not give id-based access.

The int parameter does not clash with the existing overloads. An int is not a TFieldIdEnum or a CreateCheckUpResultField, so every current call resolves exactly as before. The schemes assign success directly, so their behaviour stays the same, and the client only reads success. A test should pin four things: id 0 returns the response or null; setFieldValue(0, null) leaves isSetSuccess false; setFieldValue(0, response) makes isSetSuccess true; any other id throws IllegalArgumentException.

Examples: with success set to some response, getFieldValue(0) returns that response, exactly what getFieldValue(fieldForId(0)) gives today. getFieldValue(fieldForId(5)) currently ends in a NullPointerException from the switch. With the new overload, getFieldValue(5) throws IllegalArgumentException with the message "Field 5 doesn't exist!".

@@ -137,6 +137,13 @@
 	}
 
 	/**
+	 * Looks the field up by its Thrift id; ids other than 0 throw IllegalArgumentException.
+	 */
+	public Object getFieldValue(int fieldId) {
+		return this.getFieldValue(this.requireField(fieldId));
+	}
+
+	/**
 	 * A null value unsets the field; any other value is cast to CheckUPCreateResponse, and the
 	 * cast fails for other types.
 	 */
@@ -154,6 +161,23 @@
 
 	public void setFieldValue(TFieldIdEnum field, Object value) {
 		this.setFieldValue((CreateCheckUpResultField) field, value);
+	}
+
+	/**
+	 * Sets the field with the given Thrift id, following the same rules as the enum overload; ids
+	 * other than 0 throw IllegalArgumentException.
+	 */
+	public void setFieldValue(int fieldId, Object value) {
+		this.setFieldValue(this.requireField(fieldId), value);
+	}
+
+	private CreateCheckUpResultField requireField(int fieldId) {
+		CreateCheckUpResultField field = this.fieldForId(fieldId);
+		if (field == null) {
+			throw new IllegalArgumentException("Field " + fieldId
+					+ " doesn't exist!");
+		}
+		return field;
 	}
 
 	/**
